The referrals redraw always runs with the same fixed changed-flags value, and whoever builds it has no way to supply another: the trailing int it accepts is dropped. Let code that builds the referrals variant hand over its own base for the changed flags, so that what is already known about the arguments reaches the section on a redraw. Anything built the present way must keep redrawing exactly as it does now.

The referrals branch of invoke computes its flags with updateChangedFlags(1), so every referrals redraw hands referralsSection the same value in its last argument, whatever the builder knew about the parameters. The constructor for that variant does take a trailing int, but its own comment says the int is not stored. A builder that has a meaningful flags value therefore has nowhere to put it, and the information is lost before invoke runs.

The shortest fix would be to store that trailing int and use it. I decide against it, because the constructor documents the argument as ignored, so callers may be passing anything there. Honouring it now could change the flags of redraws that work today, and I would have to check every construction site first. Instead I add a second referrals constructor that takes the flags base directly after the screen. With three ints before the boolean and no int at the end, its parameter list is distinct from the existing one, so a present call cannot resolve to it by accident. The existing constructor delegates to it with a base of 0 and still ignores its last argument, and its comment now says so.

The base needs a field of its own. In the referrals variant firstNumber and secondNumber are already taken, since both go to referralsSection as ordinary arguments, and reusing either would corrupt the call. The new field is final, so the text-field constructor has to assign it too; it sets 0 there, and the field's comment says that it belongs to the referrals variant only. The values that the text-field constructor stores in its other fields are untouched.

In invoke I set the lowest bit on the stored base before passing it to updateChangedFlags. In Compose that bit marks a forced run, and a lambda re-run for recomposition should not let the section skip itself. It also means a builder need not remember to set the bit. With the existing constructor, a trailing int of 6 is dropped and updateChangedFlags receives 1; under the new lines the base is 0, 0 | 1 is 1, and the result is the same. With the new constructor and a base of 6, updateChangedFlags receives 7, a value that no referrals instance can produce at present. A base of 7 also gives 7.

A test should pin down both paths. The existing constructor, given several different trailing ints, should always leave the base at 0, so that the flags stay those of updateChangedFlags(1). The new constructor should keep the base it is given and still put the two numbers, the boolean, the presenter and both strings into the same fields as before. The order of the ints deserves an explicit check with three distinct values, because swapping the base with one of the two numbers would compile without complaint. Whether a given base really matches the parameter order of referralsSection remains the builder's responsibility, and still has to be checked wherever the new constructor is adopted.

@@ -28,6 +28,8 @@
     public final Object callback;
     public final int firstNumber;
     public final int secondNumber;
+    // Base for the changed flags of the referrals variant; always 0 for the text-field variant.
+    public final int referralsFlags;
 
     /**
      * Builds the text-field variant. i is kept as the base for the changed flags, and i2 is passed
@@ -42,14 +44,25 @@
         this.callback = function1;
         this.firstNumber = i;
         this.secondNumber = i2;
+        this.referralsFlags = 0;
     }
 
     /**
-     * Builds the referrals variant. The last int is not stored, because this branch of invoke
-     * always uses a constant flag value.
+     * Builds the referrals variant with no changed flags of its own. The last int is ignored; use
+     * the constructor that takes changedFlags to supply a base for them.
      */
     public AddHomeContent(ReferralsScreen referralsScreen, int i, int i2, boolean z, BottomSheetDialogPresenter bottomSheetDialogPresenter, String str, String str2, int i3) {
+        this(referralsScreen, 0, i, i2, z, bottomSheetDialogPresenter, str, str2);
+    }
+
+    /**
+     * Builds the referrals variant with changedFlags kept as the base for the changed flags. The
+     * lowest bit need not be set, because invoke sets it. i and i2 are passed through as the
+     * section's first two arguments.
+     */
+    public AddHomeContent(ReferralsScreen referralsScreen, int changedFlags, int i, int i2, boolean z, BottomSheetDialogPresenter bottomSheetDialogPresenter, String str, String str2) {
         this.kind = 1;
+        this.referralsFlags = changedFlags;
         this.receiver = referralsScreen;
         this.firstNumber = i;
         this.secondNumber = i2;
@@ -77,7 +90,9 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // A base of 0 becomes 1, which forces the redraw without saying anything about
+                // the arguments.
+                int a3 = RecomposeScopeImplKt.updateChangedFlags(this.referralsFlags | 1);
                 String str3 = this.text;
                 String str4 = this.secondText;
                 ((ReferralsScreen) this.receiver).referralsSection(this.firstNumber, this.secondNumber, this.flag, (BottomSheetDialogPresenter) this.callback, str3, str4, composer2, a3);
